Coming back to the home screen is slower than it needs to be. Every time the screen resumes, it decodes and scales up to four saved photos again, or rescales all four guide images when the folder is empty. This happens even when nothing in the photo folder has changed since the previews were last drawn. Returning from the camera or album screen, or switching tabs, pays the full decoding cost each time.

The previews should be rebuilt only when a photo has been added, removed or rewritten. What is displayed, and in what order, must stay exactly as it is today.

The expensive part of `onResume` is not the directory listing. It is what follows it. For a single file, `ImageUtil.getBitmapFromFile` decodes the whole photo and `scaleBitmapBig` scales it. For several files, `addPhoto` clears the strip and decodes up to four photos, then builds a thumbnail for each. For an empty folder, `addGuidePhotos` clears the strip and runs `scaleBitmapBig` on each of the four guide bitmaps.

The activity sits in a tab host, so `onResume` runs whenever the user switches tabs or comes back from `HandlePicActivity`. In most of those returns the folder is exactly as it was, and the work is thrown away only to be done again.

The cheapest reliable signal I have is the folder itself. The listing already has to happen so that new photos show up. Alongside it, I can record each accepted file's name together with its `lastModified` time, and sort those strings so the check does not depend on the order `listFiles` returns. If this signature equals the one stored when the previews were last drawn, the views already show exactly those files, and `onResume` can return straight after the listing.

Two shortcuts look tempting, and I am rejecting both. Comparing only `mListFile` would miss a photo that is overwritten under the same numeric name. Caching the scaled guide bitmaps alone would fix only the empty-folder case and leave photo decoding untouched. The signature covers all three branches with one comparison.

Where the early return sits matters. It goes right after the null-to-empty fallback and before `mLongFile` and `mListFile` are rebuilt. That way both fields keep the values that belong to what is on screen. In particular, `mListFile` keeps the state `addPhoto` left it in, with undecodable entries already removed.

The stored signature is updated only at the very end of `onResume`, after the branch that draws. If `Long.parseLong` throws for a digit string too long for a long, nothing is recorded. The next resume then fails the same way it does today instead of silently skipping.

The field starts as null, so the first `onResume` after `onCreate` always draws. Since `mFilePath` is fixed in `initialize`, a recreated activity starts fresh as well.

Take a concrete example. The folder holds 3.jpg, 5.jpg and 12.jpg and does not change between two resumes. Today each resume decodes 12.jpg, 5.jpg and 3.jpg again and rebuilds the strip. With the check, the second resume builds the sorted signature of "12.jpg:…", "3.jpg:…" and "5.jpg:…", finds it equal to the stored one, and returns without decoding anything.

Now the user takes another photo saved as 13.jpg. A fourth entry appears, the signatures differ, and the strip is rebuilt as 13, 12, 5, 3, just as today.

An empty or missing folder gives an empty signature. The first resume draws the guides, and later ones keep them.

There is one behavioural nuance. A file that failed to decode is no longer retried on every resume while it stays untouched. A file that was still being written when it failed will probably get a new modification time once it is complete, and that triggers a redraw, so this seems acceptable.

Visibility of the single-photo view and the strip is left as it was set by the last real draw, which matches the folder state. The class header claims every resume rebuilds the previews, so it needs to say the rescan happens every time but the redraw only on change.

The change needs a new import for `java.util.Collections`.

A Robolectric test should pin this down. It should pause and resume with an unchanged folder and check that the strip's child views are the same instances. It should then add a numerically named jpg and check that the strip is rebuilt with the new file first. Finally, it should touch an existing file's modification time and check that this also forces a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Home screen that starts HandlePicActivity in camera or album mode and previews the saved photos.
- * Each onResume rescans the photo folder for .jpg files whose base name is all digits, sorts them
- * by that number and keeps them largest-first in mListFile. One photo is shown large in its own
+ * Each onResume rescans the photo folder for .jpg files whose base name is all digits. When the
+ * accepted files or their modification times differ from the last drawn state, it sorts them by
+ * that number, keeps them largest-first in mListFile and redraws; otherwise the previews already
+ * on screen are kept without decoding anything. One photo is shown large in its own
  * ImageView, several fill a horizontal strip with at most four thumbnails, and an empty folder
  * shows the four bundled guide images instead. The first Back press in any two-second window is
  * swallowed with a toast.
@@ -34,6 +36,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeComposePhoto extends Activity {
@@ -55,6 +58,12 @@
 	 */
 	Long[] mLongFile;
 	List<String> mListFile = new ArrayList<String>();
+	/**
+	 * Sorted "name:lastModified" entries of the accepted files as of the last time the previews
+	 * were drawn; null until the first onResume finishes drawing. A rescan giving the same entries
+	 * means the views already show those files.
+	 */
+	private List<String> mShownStamp;
 
 	/**
 	 * Zero means no Back press is pending; it is set to 1 by a first press and reset by a delayed
@@ -184,6 +193,17 @@
 			// the guide images.
 			mArrayFile = new File[0];
 		}
+		// Decoding and scaling the previews is the costly part of returning to this screen, so
+		// they are rebuilt only when a file was added, removed or rewritten since the last draw.
+		List<String> stamp = new ArrayList<String>(mArrayFile.length);
+		for(int i=0; i<mArrayFile.length; i++){
+			stamp.add(mArrayFile[i].getName() + ":" + mArrayFile[i].lastModified());
+		}
+		Collections.sort(stamp);
+		if (stamp.equals(mShownStamp)) {
+			// mLongFile and mListFile still describe what is on screen
+			return;
+		}
 		mLongFile = new Long[mArrayFile.length];
 		for(int i=0; i<mArrayFile.length; i++){
 			// The filter has already guaranteed that the base name is all digits, so parsing only
@@ -222,6 +242,8 @@
 			onlyOnePicture.setVisibility(View.GONE);
 			addGuidePhotos();
 		}
+		// Recorded only after drawing, so a failure above leaves the next resume to try again.
+		mShownStamp = stamp;
 		
 	}
 	@Override
